A known authentication failure is only recognised when the server's message matches our stored text character for character, letter case aside. "User credentials are invalid." with a closing full stop, or "Email address is already in-use" without the hyphen in "E-mail", falls through to code 7, so the user gets a generic failure instead of the real reason. Differences in punctuation, hyphens or spacing alone should not change the reported code. Messages that differ in a word or a number must keep yielding 7, and every text recognised today must keep its code.

The mapping from a server failure to a code rests on comparing the decoded message with five fixed sentences through `equalsIgnoreCase`. That call forgives letter case and nothing else. One extra character anywhere, even a trailing space or a full stop, makes every comparison false, and `errorCode` keeps its starting value of 7, which stands for anything unrecognised.

The code itself hints that wording is not stable. Code 4 already has two accepted sentences, one writing "E-mail" and the other "Email". Each spelling is tied to its own ending, though: "E-mail address is already in-use" and "Email address is already taken" are accepted, while "Email address is already in-use" and "E-mail address is already taken" are not. Nothing in the meaning justifies that split; it is only a side effect of comparing whole strings.

It matters because the code is all that a caller gets. `SignupLoginFragment` switches on `getError()`, so a rejected password or a taken address that arrives as 7 probably ends in a generic message, and the user has no idea which field to correct. I have no evidence that the server sends such variants today. The weakness is that a purely cosmetic change on its side would silently degrade the sign-up and login screens.

The obvious small remedy is to list more sentences, following the pattern of the two that share code 4. I don't want that: the hyphen in "E-mail", the one in "in-use" and a final full stop already multiply into many combinations for a single sentence, and the next variant would be missed again. Trimming the message would cure stray spaces at the ends but none of the hyphen cases. Going the other way and searching for keywords such as "password" is too loose, because a message about a missing password would then be reported as a length problem.

What separates the known sentences from one another is their letters and digits. So I compare only those: both the received message and the known sentence lose every character that is neither a letter nor a digit, and the remains go through `equalsIgnoreCase` as before. The character class is written with `\p{L}` and `\p{N}` rather than ASCII ranges, so accented or non-Latin letters stay in the text and still count as a difference. The known sentences remain in the code in their readable form, since the stripping is applied to them too.

Two inputs show the effect. For "User credentials are invalid." the present comparison with "User credentials are invalid" fails on the final dot and the result is 7; with the new comparison both sides become "Usercredentialsareinvalid" and the result is 2. For "Email address is already in-use" the present code matches neither of the two sentences for code 4 and gives 7; afterwards it reduces to "Emailaddressisalreadyinuse", which equals the reduced "E-mail address is already in-use" apart from nothing at all, and gives 4.

The password sentence deserves a closer look because it contains a range. "8-20" shrinks to "820", so "8 - 20" or a version with a long dash now gives 3. A range of "6-20" shrinks to "620", does not match, and stays at 7, which is right, since that would be a different rule. "8 and 20" also stays at 7, because a word has been added. In theory "82-0" would collide with "8-20", but no sensible password rule reads like that, so I accept it.

Nothing that is recognised today can be lost. If two strings are equal apart from case, taking the same kinds of characters out of both leaves them equal apart from case. The five reduced sentences are also all different from each other, so the order of the branches does not start to matter. A message made only of punctuation reduces to an empty string, which equals none of them, and the check for a missing message still comes first. The Javadoc says that matching ignores case and nothing more, so it has to state the wider rule and its limit.

A test should pin down each of the five sentences as it stands, then one variant per code: a closing full stop for 2, a long dash in the range for 3, the swapped "Email" spelling for 4 and doubled spaces for 5. It should also hold the other side of the line, with the "6-20" range and a sentence with one changed word both giving 7. The cost is a few short regular expression passes on a failed request, and compiling the pattern once keeps that negligible.

@@ -6,9 +6,17 @@
 
 import com.telreto.sdk.data.DefaultResponse;
 
+import java.util.regex.Pattern;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 public class AuthResult {
+
+    /**
+     * Runs of characters that are neither letters nor digits. They carry no meaning when a server
+     * message is compared with a known one.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The operation that was performed:
@@ -36,8 +44,12 @@
 
     /**
      * Anything other than an HTTP 400 whose decoded body carries one of the known messages becomes
-     * 7. Matching ignores case, so a 400 with message "user credentials are invalid" yields 2,
-     * while a 500 or an unreadable 400 body yields 7.
+     * 7. Matching ignores case, spacing and punctuation, so a 400 with message
+     * "user credentials are invalid" yields 2, with or without a closing full stop, and "Email"
+     * is as good as "E-mail".
+     * <p>
+     * A message that differs in a word or a number, such as a password range of 6-20, is not a
+     * known one and yields 7, as does a 500 or an unreadable 400 body.
      */
     public static AuthResult error(int operation, Throwable error) {
         int errorCode = 7;
@@ -48,20 +60,35 @@
                 if (response == null || response.getMsg() == null) {
                     errorCode = 7;
                 } else {
-                    if (response.getMsg().equalsIgnoreCase("E-mail address is already in-use") ||
-                            response.getMsg().equalsIgnoreCase("Email address is already taken")) {
+                    String message = response.getMsg();
+                    if (isSameMessage(message, "E-mail address is already in-use") ||
+                            isSameMessage(message, "Email address is already taken")) {
                         errorCode = 4;
-                    } else if (response.getMsg().equalsIgnoreCase("User credentials are invalid")) {
+                    } else if (isSameMessage(message, "User credentials are invalid")) {
                         errorCode = 2;
-                    } else if (response.getMsg().equalsIgnoreCase("Password must be between 8-20 characters long")) {
+                    } else if (isSameMessage(message, "Password must be between 8-20 characters long")) {
                         errorCode = 3;
-                    } else if (response.getMsg().equalsIgnoreCase("You must enter a valid email address")) {
+                    } else if (isSameMessage(message, "You must enter a valid email address")) {
                         errorCode = 5;
                     }
                 }
             }
         }
         return new AuthResult(operation, errorCode);
+    }
+
+    /**
+     * Compares the letters and digits of both texts, in order and ignoring case.
+     */
+    private static boolean isSameMessage(String message, String knownMessage) {
+        return stripSeparators(message).equalsIgnoreCase(stripSeparators(knownMessage));
+    }
+
+    /**
+     * "E-mail address is already in-use" becomes "Emailaddressisalreadyinuse".
+     */
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
     }
 
     private AuthResult(int operation, int error) {
